A MediationLifecycleListener accepts any object as its target whatever its kind. A wrong pairing, such as kind 0 with a null or a callback, or another kind with an unrelated object, is only noticed when the host later forwards resume, pause or destroy, far from where the listener was built. The listener should reject a target that does not fit its kind as soon as it is created.

The constructor stores kind and target without looking at either. The javadoc on kind says it "chooses how target is cast": 0 means an adapter holder, any other value a callback. The class comment adds that a callback may be null. So the type contract exists only in comments, and the lifecycle methods rely on it by casting blindly. A target of the wrong type therefore surfaces as a ClassCastException inside a lifecycle callback. That is exactly the kind of failure the class comment promises should never come out of lifecycle handling, and the stack trace points at the host activity rather than at the code that built the listener.

A null target with kind 0 is a quieter version of the same mistake. There is no holder, so there is no adapter to call. Depending on the method, this probably ends either in a NullPointerException or in a warning that blames the adapter, and I still have to check which. Either way it is a construction error, not an adapter failure.

I see two ways to handle this. I could make each lifecycle method tolerate mismatches with instanceof checks and more logging, or I could check once in the constructor. Tolerating the mismatch would hide a programming error behind a warning and add the same checks to three methods. A mismatch is never a valid runtime state, so failing fast with an IllegalArgumentException at construction is the better fit. It also leaves the three lifecycle methods untouched.

The rules follow the comments exactly. Kind 0 requires an instance of MediationAdapterHolder, and null is rejected because instanceof is false for null. Any other kind accepts null, because the comments say a null callback is skipped, or an instance of LifecycleCallback. I deliberately do not check whether the holder's adapter is null. The holder is a separate object, and failures there are already meant to be wrapped and logged. The error message should name the kind and the runtime class of the target, or the word null, so a small describe helper keeps the two branches short. Both comments need a sentence saying the constructor now enforces this.

Some examples. Today new MediationLifecycleListener(0, null) builds fine and only misbehaves later. With the check it throws IllegalArgumentException with "Kind 0 needs a MediationAdapterHolder target, got null". Today new MediationLifecycleListener(1, "x") builds and later fails its cast. With the check it throws "Kind 1 needs a LifecycleCallback target or null, got java.lang.String". Calls such as (1, null), (0, holder) and (2, callback) behave exactly as before. A test should pin down all five of these cases, including the exact messages, and confirm that a holder whose adapter is null is still accepted.

@@ -3,7 +3,8 @@
  * is a holder whose mediation adapter gets the call. Any throwable from the adapter is wrapped in
  * AdapterException, caught and logged as a warning, so lifecycle events never fail because of an
  * adapter. Every other kind treats the target as a callback that may be null, and a null callback
- * is simply skipped.
+ * is simply skipped. The constructor rejects a target that does not fit its kind: kind 0 needs a
+ * non-null holder, and every other kind needs a callback or null.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 
 public final class MediationLifecycleListener implements LifecycleListener {
     /**
-     * Chooses how target is cast: 0 for an adapter holder, any other value for a callback.
+     * Chooses how target is cast: 0 for an adapter holder, any other value for a callback. The
+     * constructor checks that target fits this choice.
      */
     public final int kind;
     public final Object target;
 
     public MediationLifecycleListener(final int kind, final Object target) {
+        if (kind == 0) {
+            if (!(target instanceof MediationAdapterHolder)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a MediationAdapterHolder target, got " + describe(target));
+            }
+        }
+        else if (target != null && !(target instanceof LifecycleCallback)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a LifecycleCallback target or null, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
